In service mode, addresses outside the current city sit in a second list with no way to act on them. Tapping one does nothing and gives no reason, and they can never be deleted, because delete is offered only on the swipe list. That list also goes stale. When a reload finds no out-of-area addresses, the old rows and their heading stay on screen. Deleting the last address never brings back the empty-state text. Out-of-area addresses should be removable, should say why they can't be picked, and both lists should stay consistent after every reload and deletion.

Today the screen splits addresses in service mode. Those whose city matches SettingsManager.getCityName() go into allowList, which backs the swipe list. Every other address goes into overList, which backs lvOverPlace under the tvOver heading. Only lvAllowPlace has listeners: one item click that selects, and one swipe menu that deletes. lvOverPlace has neither. A user can see an address for another city but can only look at it. Tapping it does nothing, with no hint why. The only way to get rid of it is to switch cities or use some other screen.

The second problem is in the tail of setList. The over adapter is updated, and tvOver made visible, only when overList.size() > 0. Take a first load that returns address A in city "A" and address B in city "B", with the current city "A". That gives allowList [A] and overList [B], and tvOver is visible. Now suppose a later resume returns only [A]. setList clears overList and refills it with nothing, then skips the whole over block. The heading stays visible, and the over adapter never hears that its data changed. If the adapter keeps a reference to the list, the row count ListView remembers no longer matches getCount(). ListView reacts to that kind of mismatch by throwing IllegalStateException on its next layout pass. The delete path suggests the adapter does keep a reference, since it only calls notifyDataSetChanged after removing from allowList. Even in the best case, a stale row and a stale heading remain.

The third problem is in delete(). The no-data text is decided once, in setList. The success branch removes from addresses and allowList and refreshes allowAdapter, but it never looks at the empty state again. Deleting the last address leaves a blank screen with no "no data" text until the next resume. Removal is also by object identity. If a reload on resume finishes while a delete request is pending, addresses and allowList are rebuilt from fresh Address objects. Then remove(address) matches nothing, and the deleted address stays visible until the next reload.

I want one place that decides what the screen around the lists shows. I will pull the no-data check out of setList into a helper, refreshListState. It keeps exactly the same rule, based on the total addresses count, so the behaviour already documented in service mode stays: the no-data text stays hidden even when every address is out of area. The helper also sets tvOver to VISIBLE when overList has entries and to GONE otherwise. setList calls it at the end, and so does the deletion path. That fixes the stale heading and the missing empty state together.

For the over adapter I will hand it overList and notify it on every setList in service mode, not only when the list has entries. After clearing the list the adapter must always be told, so that an empty overList really shows as empty. The adapter is created only when isService is true, so that block checks overAdapter for null instead of overList's size. The comment in setUp, which says setList touches the adapter only when overList is non-empty, becomes false, so it gets reworded. Outside service mode the null check skips the over adapter entirely, as before. tvOver is now set to GONE there, which probably matches its state in the layout, since the old code only ever made it visible.

For the out-of-area list itself there are two gestures. A plain tap shows a toast through ToastUtil.show, the same helper the file already uses to report a successful delete. The toast says the address is not in the current service city and cannot be chosen. This happens only when isMine is false, because in that mode taps select nothing on either list and a "cannot be chosen" message would be misleading. A long press opens the existing deleteDialog for that address. I thought about making the over list swipeable like the allow list, but it is declared as a plain ListView. Changing that means touching the layout, which is outside this class. Long-press is the gesture AdapterView already supports. The long-press handler checks the position against overList.size() and returns false when it is out of range. That covers the non-service case, where overList is always empty, so the long press is not consumed.

deleteDialog and the server call stay as they are. The dialog only needs an Address, and delete(address) only needs its id. What changes is what happens after the server confirms. Instead of two identity removes from addresses and allowList, the success branch calls a new removeAddress. It removes the address from addresses, from allowList when that is a separate object, and from overList. Then it notifies allowAdapter, notifies overAdapter when it exists, and calls refreshListState. This lets the same success path serve deletions started from either list.

Matching goes by id rather than by object, to cover the race with a reload. I do not want to assume the declared type of Address.id. The file passes it to SettingsManager.setAddress and to deleteAddress and never compares it. So the helper compares String.valueOf of both ids, which compiles and behaves the same whether the field is a number or a string. The helper removes only the first match and skips null entries. The swipe handler's own address != null check hints that nulls are possible.

Outside service mode allowList is the very same object as addresses. Removing from both would remove a second entry if two rows ever shared an id. removeAddress therefore skips allowList when it is identical to addresses. In service mode the two lists are distinct, and a given address sits in addresses and in exactly one of allowList or overList. Removing it from all three by id is then correct and harmless for the list that doesn't hold it.

There is one more small inconsistency in requestAddress. The loading indicator shows only when allowAdapter.getCount() is zero, so that a refresh keeps the current rows visible. In service mode, when every address is out of area, allowAdapter is empty while the over list is full. Every resume then pops the loading indicator over visible rows. I will base the check on addresses.size() instead, which counts both lists. That gives the same result outside service mode, where allowList and addresses are one list. The comment there stays accurate once "the list" reads as all loaded addresses.

Here is how the running example behaves afterwards. First load: A in city "A", B in city "B", current city "A". allowList is [A], overList is [B], and tvOver is visible, as before. The user long-presses B, confirms, and the server succeeds. removeAddress takes B out of addresses and overList and notifies both adapters. tvOver goes to GONE because overList is now empty, and the no-data text stays hidden because A remains. If the user then swipes and deletes A, addresses becomes empty and the no-data text appears straight away. The old code left a blank screen here until the next resume.

For the empty-reload case: a resume returning only [A] now notifies the over adapter with an empty list and hides tvOver. Previously the row and heading lingered, and the adapter count could disagree with the ListView.

Nothing callers observe changes. The extras EXTRA_KEY_BOOLEAN and isService are read the same way. Selecting from the swipe list still stores the id through SettingsManager.setAddress and returns EXTRA_KEY_ADDRESS with RESULT_OK. The settlement screen and the mine screen, which both just start this activity, see the same result. The server calls and their arguments are untouched.

Tests should pin down a few things. In service mode, a reload that moves from one out-of-area address to none hides tvOver and leaves the over adapter at zero items. Deleting an out-of-area address through a long press removes it from overList and addresses but leaves allowList alone. Deleting the last remaining address shows the no-data text without a reload. A delete whose Address object was replaced by a reload in the meantime still removes the matching row by id. Outside service mode, a tap on the over list does nothing, a long press is not consumed, and deletion removes exactly one row even though allowList and addresses are the same list.

@@ -116,8 +116,8 @@
         // set creator
         lvAllowPlace.setMenuCreator(creator);
 
-        // overAdapter exists only in service mode. setList touches it only when overList is
-        // non-empty, and only service mode fills overList.
+        // overAdapter exists only in service mode, and only service mode fills overList. setList
+        // and removeAddress check it for null before touching it.
         if(isService){
             overAdapter = new AddressAdapter(2);
             lvOverPlace.setAdapter(overAdapter);
@@ -161,6 +161,33 @@
             }
         });
 
+        //超出服务城市的地址：点击提示原因，长按删除
+        lvOverPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only explains the refusal where a tap would otherwise select an address.
+                if(!isMine){
+                    ToastUtil.show(SelectAddressActivity.this, "该地址不在当前服务城市，无法选择");
+                }
+            }
+        });
+
+        lvOverPlace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes overList because setList gave overAdapter that same list.
+                // Outside service mode overList stays empty, so the press is not consumed.
+                if(position < 0 || position >= overList.size()){
+                    return false;
+                }
+                final Address address = overList.get(position);
+                if(address != null){
+                    deleteDialog(address);
+                }
+                return true;
+            }
+        });
+
     }
 
     //地址删除是出现弹出框
@@ -193,9 +220,9 @@
 
     //查询地址列表
     private void requestAddress(){
-        // Shows the loading indicator only while the list is empty, so a refresh on resume keeps
-        // the current rows visible as it reloads.
-        if(allowAdapter.getCount() <= 0){
+        // Shows the loading indicator only while no address is loaded, counting both lists, so a
+        // refresh on resume keeps the current rows visible as it reloads.
+        if(addresses.size() <= 0){
             showLoading();
         }
 
@@ -224,13 +251,6 @@
     }
 
     private void setList(){
-        // The no-data text follows the total count, so in service mode it stays hidden even when
-        // every address is outside the city.
-        if(addresses.size() <= 0)
-            showNoDataTxt();
-        else
-            hideNoDataTxt();
-
         if(isService){
             // Clears both lists before refilling them on every load, so repeated resumes don't
             // duplicate entries.
@@ -253,11 +273,28 @@
         allowAdapter.setData(allowList);
         allowAdapter.notifyDataSetChanged();
 
-        if(overList.size() > 0){
+        // The over adapter is refreshed even when overList came back empty, so rows left from an
+        // earlier load disappear together with their heading.
+        if(overAdapter != null){
             overAdapter.setData(overList);
             overAdapter.notifyDataSetChanged();
-            tvOver.setVisibility(View.VISIBLE);
-        }
+        }
+
+        refreshListState();
+    }
+
+    /**
+     * Brings the no-data text and the out-of-area heading in line with the lists. The no-data text
+     * follows the total count, so in service mode it stays hidden even when every address is
+     * outside the city; tvOver shows only while overList holds something.
+     */
+    private void refreshListState(){
+        if(addresses.size() <= 0)
+            showNoDataTxt();
+        else
+            hideNoDataTxt();
+
+        tvOver.setVisibility(overList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void delete(final Address address){
@@ -272,13 +309,8 @@
                 }
 
                 ToastUtil.show(SelectAddressActivity.this, "删除地址成功");
-                // remove matches the same Address object taken from allowList. In service mode
-                // both lists hold that object; outside service mode they are one list.
-                addresses.remove(address);
-                allowList.remove(address);
-                // Only allowAdapter is refreshed, because deletion is offered only on the swipe
-                // list.
-                allowAdapter.notifyDataSetChanged();
+                // The address may come from either list, so it is dropped wherever it is held.
+                removeAddress(address);
             }
 
             @Override
@@ -287,6 +319,43 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Drops a deleted address from every list that may hold it and refreshes both adapters. The
+     * lookup goes by id rather than by object, because a reload that finishes while the delete
+     * request is pending replaces the lists with fresh Address objects.
+     */
+    private void removeAddress(Address address){
+        removeById(addresses, address);
+        // Outside service mode allowList is addresses itself, and removing twice could drop a
+        // second row sharing the id.
+        if(allowList != addresses){
+            removeById(allowList, address);
+        }
+        removeById(overList, address);
+
+        allowAdapter.notifyDataSetChanged();
+        if(overAdapter != null){
+            overAdapter.notifyDataSetChanged();
+        }
+        refreshListState();
+    }
+
+    /**
+     * Removes the first entry whose id matches target's id. Ids are compared through their text
+     * form so the match does not depend on how the id is declared.
+     */
+    private static boolean removeById(ArrayList<Address> list, Address target){
+        String targetId = String.valueOf(target.id);
+        for(int i = 0; i < list.size(); i++){
+            Address item = list.get(i);
+            if(item != null && targetId.equals(String.valueOf(item.id))){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //跳到新增地址
